Saving a view to the gallery and sharing it both depend on the same storage permission rule, but each method spells that rule out in full, together with its own request for the missing permissions. The permissions being checked are also written separately from the list being requested. A change to the rule therefore has to be made in several places, and a missed one would make saving and sharing behave differently. State the rule and the request once for both methods. Callers should notice nothing: same signatures, same results, same permission prompt.

Both `convertViewToImageAndSaveToGallery` and `convertViewToImageAndShare` open with the same compound condition. It passes when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, or when `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are both granted. If it fails, each method has its own `else` branch that calls `permissionLauncher.launch(storagePermissions)`. The gallery method then returns false, and the share method simply ends.

The duplication goes further than two long conditions. `storagePermissions` already lists the two permissions that are requested, yet the conditions name them again by hand. The rule is thus held in three places that nothing ties together. If someone added a permission to the array but forgot one condition, a method could proceed without that permission ever having been checked. Nothing is wrong at run time today, because all three agree, but the agreement is kept up only by hand.

I will put the whole gate into one private function, `ensureStoragePermissions`, right after the array it depends on. It returns true straight away from API 31 upwards. Below that, it runs `storagePermissions.all` with `ContextCompat.checkSelfPermission`, launches the request if anything is missing, and returns whether everything was granted. What is checked and what is requested then come from the same array, so they cannot drift apart.

The smaller alternative is a pure predicate that only answers whether access is granted. It would shorten the conditions but leave the two identical `launch` calls in the two `else` branches, and each method would still have to remember to ask. A function that both checks and launches has a side effect inside an `if` condition, which deserves some caution. I accept that here because both uses want exactly this pairing, the name says "ensure", and a comment above the function states that it launches the request. I also considered an early return at the top of each method, but that would re-indent both bodies for no gain in behaviour.

With the request moved out, the `else` branches have nothing left to do. In the share method the branch disappears. In the gallery method, two `return false` statements become one after the `if` block, which covers both a refused gate and a null URI or stream. The successful path still leaves through `return true` once the `stream.use` block has finished, so it never reaches that last line.

Take a device on API 30 where write access is granted and read access is not. Under the present condition the version test is false, the write check is true and the read check is false, so the `else` branch launches the request for both permissions and the gallery method returns false. In the new function, `all` accepts the write permission, stops at the read permission and yields false. The same two-element array is launched once, and the gallery method again returns false. On API 33 the present version test is true and short-circuits the checks, and the new function likewise returns true without checking or launching anything.

The order of the checks also holds. The array lists write before read, as the conditions do, and `all` stops at the first denied permission just as `&&` does. The public signatures do not change, so the ticket QR fragment, which calls both methods, needs no adjustment. I leave the capture, MediaStore and file-writing code alone, since merging any of that could alter how write failures surface. The imports need no change either, because the new function uses the same Android classes as the conditions it replaces.

A test should pin down the gate through both public methods with a fake launcher. Below API 31, with either permission denied, the launcher should receive exactly one request holding both permissions, and the gallery method should return false. With both granted, or from API 31 upwards, the launcher for permissions should receive nothing. Whether the project already has a setup that can simulate SDK levels and grants still has to be checked.

@@ -84,6 +84,24 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
 
+        // Returns true when the view may be saved or shared. Otherwise it launches the permission
+        // request and returns false, so the caller has to retry after the grant.
+        private fun ensureStoragePermissions(
+            context: Context,
+            permissionLauncher: ActivityResultLauncher<Array<String>>
+        ): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return true
+            }
+            val granted = storagePermissions.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (!granted) {
+                permissionLauncher.launch(storagePermissions)
+            }
+            return granted
+        }
+
         /**
          * Returns true only after the PNG has been written through MediaStore. It returns false
          * while permission is being requested or when the insert or the output stream comes back
@@ -94,16 +112,7 @@
             v: View,
             permissionLauncher: ActivityResultLauncher<Array<String>>
         ): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
-                (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED)
-            ) {
+            if (ensureStoragePermissions(context, permissionLauncher)) {
 
                 val bitmap: Bitmap = captureViewAsBitmap(v)
 
@@ -129,11 +138,8 @@
                         return true
                     }
                 }
-                return false
-            } else {
-                permissionLauncher.launch(storagePermissions)
-                return false
-            }
+            }
+            return false
         }
 
         /**
@@ -146,16 +152,7 @@
             launcherIntent: ActivityResultLauncher<Intent>,
             permissionLauncher: ActivityResultLauncher<Array<String>>
         ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
-                (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED)
-            ) {
+            if (ensureStoragePermissions(context, permissionLauncher)) {
 
                 val bitmap: Bitmap = captureViewAsBitmap(v)
 
@@ -205,8 +202,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else {
-                permissionLauncher.launch(storagePermissions)
             }
         }
     }
